Two misuses of this binding fail with exceptions that do not explain the problem. Asking it to attach to a null parent, or binding a view whose root is not a LinearLayout, gives a generic exception. Callers should get a message naming the actual mistake.

`inflate(inflater, parent, attachToParent)` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent with `true`, the layout is inflated for nothing. The failure is then an implicit NullPointerException from the `addView` call, and it says nothing about `attachToParent`. The comment above the inflate call even describes this behaviour, but only as a warning to the reader of the source. In `bind`, once both children are found, the root is cast straight to `LinearLayout`. A root of any other type fails on that cast with the runtime's generic cast message, which names neither this layout nor the requirement.

I want both failures to keep their current exception types, so anything catching NullPointerException or ClassCastException behaves as today. Only the messages should improve. I could switch the null-parent case to IllegalArgumentException, but that changes what callers see for no real gain. For `inflate`, I check `attachToParent && parent == null` before inflating. That avoids the wasted inflation and lets the message state the exact condition. For `bind`, an `instanceof LinearLayout` test just before the existing cast lets me throw ClassCastException with the actual class name.

Order matters in `bind`. The missing-child checks still run first, so a view missing `R.id.headerText` still reports "Missing required view with ID: …" even if its root is also the wrong type. The root check only replaces the point where the bare cast used to fail. The comments at both sites describe the old failure modes, so they need rewording. A test should check three things: `inflate(inflater, null, true)` throws NullPointerException with the new text, `inflate(inflater, null, false)` still succeeds, and binding a FrameLayout that holds both children throws ClassCastException naming the FrameLayout class.

Take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from `parent.addView`. Afterwards it throws NullPointerException("Cannot attach social header: attachToParent is true but parent is null") before inflating anything. Now take a FrameLayout root with both children. Today the cast throws a generic ClassCastException. Afterwards the message reads "Root view of social_hader_layout must be a LinearLayout, but was android.widget.FrameLayout".

@@ -52,8 +52,13 @@
   @NonNull
   public static SocialHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here. With attachToParent true, parent must be non-null or
-    // addView throws NullPointerException.
+    // With attachToParent true, parent must be non-null; fail before inflating with a message that
+    // says so rather than letting addView throw a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach social header: attachToParent is true but parent is null");
+    }
+    // The inflater never attaches here; attaching is done explicitly below.
     View root = inflater.inflate(R.layout.social_hader_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +85,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root throws ClassCastException naming
+      // the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of social_hader_layout must be a LinearLayout, but was ".concat(
+                rootView.getClass().getName()));
+      }
       return new SocialHeaderBinding((LinearLayout) rootView, headerText, myback);
     }
     String missingId = rootView.getResources().getResourceName(id);
